Value events can carry only an event id and a number, so measurements cannot be split by page or type. Callers should be able to send parameters with a value event, as a map or a single key/value pair. Empty parameters should record a plain value event, and existing calls must behave as before.

The context-free onEventValue takes an event id and an int, and hands MobclickAgent a literal null where the parameter map belongs. So the library call already has room for parameters, but this class gives callers no way to fill it. A load time recorded as onEventValue("page_load", 120) reaches MobclickAgent as id, null and 120, and nothing says which page it came from. The only way round that is to invent one event id per page, which scatters a single measurement over many names.

I add two overloads beside the present one: one takes a map, the other a single pair that it turns into a map through KVBuilder. Widening the existing method's signature would break its callers, so it stays as it is. I also leave out variants that take a Context, because the header comment describes those as deprecated. Value events keep going to MobclickAgent only. Sending them to the other two agents would be a separate decision about what those services should record, so the header now states this limit.

The case that needs care is an empty map. KVBuilder skips a pair whose key or value is null or empty, so onEventValue("page_load", "type", "", 120) builds an empty map. I pass null in that case, which makes the call identical to the two-argument form and does not rely on how the library treats an empty map. With "type" and "home" the map holds that one entry and arrives together with 120. A null map is not accepted: it throws once init has run, and a caller with no parameters already has the shorter form.

Both new forms do nothing before init, because the map overload checks sContext and the pair overload goes through it. A test should pin down that silence, the one-entry map arriving with its value, and the empty pair producing the same MobclickAgent call as the two-argument form. The overloads differ in parameter types or count, so existing calls should still resolve as they do now.

@@ -3,7 +3,8 @@
  * up Tracker and MobclickAgent and stores the application context in sContext. The context-free
  * overloads use sContext and do nothing until init has run, while the deprecated overloads take a
  * Context directly. Events with parameters build their map through KVBuilder, and an empty map
- * falls back to the single-key path.
+ * falls back to the single-key path. Value events go to MobclickAgent only, and for them an empty
+ * map is sent as null.
  */
 package com.nortevio.statistics;
 
@@ -301,6 +302,21 @@
     }
 
     /**
+     * Records the value together with its parameters; an empty map gives the same call as the
+     * overload without parameters.
+     */
+    public static void onEventValue(String eventId, Map<String, String> map, int value) {
+        if (sContext != null) {
+            MobclickAgent.onEventValue(sContext, eventId, map.isEmpty() ? null : map, value);
+        }
+    }
+
+    public static void onEventValue(String eventId, String key1, String k1, int value) {
+        Map<String, String> map = new KVBuilder().append(key1, k1).build();
+        onEventValue(eventId, map, value);
+    }
+
+    /**
      * Collects event parameters, skipping any pair whose key or value is null or empty; a repeated
      * key overwrites the earlier value, as HashMap.put does.
      */
